The version screen never tells the user anything about updates. It downloads the published version file and parses it, but throws the result away. It always shows the hard-coded "2.0" and always says this is the latest version, even when a newer one is published or the server could not be reached.

The screen should show the version actually installed on the tablet. Once the check finishes, it should say whether a newer version is available. If the published version cannot be read, it should say the check could not be made.

Right now onCreate looks up the app's own PackageInfo and then never uses it. It starts a background thread that opens the version file, runs processParsing on it and ignores the return value. On failure the catch only prints "exception  here". The main thread does not wait. It sets versionValue to "almost new---", puts the literal "2.0" into VersionNumber and puts messout, the "latest verion" text, into versionMess. So whatever the server publishes, the user sees the same two strings. The comment above those lines says as much: the version shown comes from the literal, not from the fetched file.

The need is plain. The screen exists to check the version, and the check's result never reaches it. Two things are missing. First, the installed version should be known from the package. Second, the fetched version should be handed back to the UI thread and compared against it.

For the installed version I use pkg.versionName. The catch for NameNotFoundException leaves pkg as an empty PackageInfo, whose versionName is null. In that case I fall back to "2.0", the value the screen has always shown, so nothing gets worse. I keep this in an instance field, installedVersion, set right after the try/catch and before the thread starts. That way the later callback can read it safely. The println that logs "code = name=" and VersionNumber.setText now use that field instead of the literal.

For the result, I take the String that processParsing already returns rather than reading the static versionValue. That static is written by both threads. The thread writes it inside processParsing, and the main thread assigns "almost new---" after starting the thread. Which write lands last depends on timing. The return value has no such race.

The background thread may not touch views, so I post back with checkVersion.this.runOnUiThread. The success path passes the parsed string. The catch passes null, so a failure to connect, read or parse now reaches the user instead of only the console. The catch still prints its line first, and the finally still disconnects.

Both posts go through the main looper. onCreate is running on that thread, so the posted runnable cannot run before onCreate returns. By then messout and the views are set.

The new showRemoteVersion method makes the decision. It first returns if the activity isFinishing(), because the user may already have pressed the back button before a slow fetch ends. It then handles two unusable inputs the same way. One is null, from an exception. The other is a string with no digit in it. When the file has no version element, processParsing returns its "new---" default, which has no digits, so that case falls out naturally without testing against the sentinel text. For both, the message becomes messout followed by a line saying the published version could not be checked. The original text stays on screen above it.

If the remote version compares greater than installedVersion, the message says which version is available and which one the tablet has. Otherwise messout stays as it is, because in that case "latest version" is now true.

I compare versions with a small compareVersions helper rather than with equals. With equals, "2" and "2.0" would differ, and an older published file would read as an update. The helper splits both strings on dots and takes the leading digits of each segment through leadingNumber. Missing segments count as 0. It returns -1, 0 or 1 at the first segment that differs. leadingNumber reads at most nine digits so the int cannot overflow. A segment with no leading digit, such as "v1", counts as 0. That is a known limit, acceptable for a file this app itself publishes. I trim the remote string before comparing and before showing it, because nextText returns the element's text as written, including any whitespace around it.

Some examples. Suppose the file holds <version>2.1</version> and the tablet has versionName "2.0". Today the screen shows "2.0" and the latest-version text. With the change it shows "2.0", and versionMess then reads "Version 2.1 of Moon&Tides is available. This tablet has version 2.0.".

With <version> 2 </version> against "2.0", the segments are [2] and [2, 0]. The padded 0 makes them equal, so the latest-version text stays. With <version>1.9</version>, the result is -1 in favour of the tablet, and the text also stays. If the host cannot be reached, the message gains the "could not be checked" line instead of silently claiming the app is current.

I add no import. runOnUiThread and isFinishing belong to Activity, and Character and Math are in java.lang. The public statics keep their names and types. versionValue is still assigned where it was, because other code may read it. Launching the activity from the main menu works exactly as before. The Return_main listener is untouched.

Two comments become false and need new text. The thread comment says the catch only prints a line and the screen is filled in either way. Now a result is reported after the fetch ends. The comment about the literal version also no longer holds.

A test should pin down compareVersions: "2.1" against "2.0" gives 1, "2" against "2.0" gives 0, "1.10" against "1.9" gives 1, so the comparison is numeric and not by text. It should also check that hasVersionNumber rejects null and "new---". In an activity test, calling showRemoteVersion with "99.0", with null and with the installed version should give the update message, the appended failure line and the unchanged text respectively.

@@ -30,6 +30,7 @@
 	public static int verSize, versionInt;
 	private TextView VersionNumber, versionMess;
 	private Button Return_main;
+	private String installedVersion;
 	HttpURLConnection con = null;
 	Document doc = null;
 	String payload, content;
@@ -47,6 +48,9 @@
      } catch (PackageManager.NameNotFoundException e) {
 		e.printStackTrace();
 	}
+     // versionName stays null when the package was not found; 2.0 is the version this screen has
+     // always shown, so it remains the fallback.
+     installedVersion = (pkg.versionName != null) ? pkg.versionName : "2.0";
      
      VersionNumber = findViewById(R.id.versionNumber);
      Return_main = findViewById(R.id.enter_version_btn);
@@ -54,8 +58,9 @@
     
       
      // The fetch runs on its own thread, as Android allows no network access on the main thread.
-     // Any failure while connecting, reading or parsing ends in the catch below, which only prints
-     // a line. The screen is filled in either way.
+     // Once it ends, the result is handed back to the main thread, which tells the user whether a
+     // newer version is published. Any failure while connecting, reading or parsing ends in the
+     // catch below, which prints a line and reports that the check could not be made.
      new Thread(new Runnable() {
     	public void run() {
     	HttpURLConnection urlConnection = null;
@@ -73,10 +78,20 @@
 			// A null encoding lets the parser take the charset from the XML declaration.
 			parser.setInput(in, null);
 			
-			processParsing(parser);
+			final String remoteVersion = processParsing(parser);
+			checkVersion.this.runOnUiThread(new Runnable() {
+				public void run() {
+					showRemoteVersion(remoteVersion);
+				}
+			});
     	 	
     	} catch (Exception e) {
     	System.out.println("exception  here");		
+    	checkVersion.this.runOnUiThread(new Runnable() {
+    		public void run() {
+    			showRemoteVersion(null);
+    		}
+    	});
     	} finally {
     		// Closes the response stream and releases the connection, on success or on error.
     		if (urlConnection != null) urlConnection.disconnect();
@@ -84,12 +99,13 @@
     	}
      }).start();
       
-      // The version shown comes from the literal below, not from the fetched file.
+      // The version shown is the one installed on the tablet. The message below stands until the
+      // fetch ends and showRemoteVersion() replaces it when needed.
       versionValue = "almost new---";
       
       messout = "This is the latest verion of Moon&Tides, it permits the user to enter any date for a monthly calendar of moon phases. lunasoft";
-      System.out.println(versionValue + "code = name=" + "2.0");
-      VersionNumber.setText("2.0");
+      System.out.println(versionValue + "code = name=" + installedVersion);
+      VersionNumber.setText(installedVersion);
       versionMess.setText(messout);
 
       Return_main.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +145,58 @@
 		    		}
 		    		return versionValue;
 	}
+
+	/**
+	 * Runs on the main thread once the fetch ends. A null or digit-free version (failure, or no
+	 * <version> element) reports that the check could not be made.
+	 */
+	private void showRemoteVersion(String remoteVersion) {
+		if (isFinishing()) return;
+		if (!hasVersionNumber(remoteVersion)) {
+			versionMess.setText(messout + "\n\nThe published version could not be checked.");
+			return;
+		}
+		String remote = remoteVersion.trim();
+		if (compareVersions(remote, installedVersion) > 0) {
+			versionMess.setText("Version " + remote + " of Moon&Tides is available. This tablet has version "
+					+ installedVersion + ".");
+		} else {
+			versionMess.setText(messout);
+		}
+	}
+
+	private static boolean hasVersionNumber(String version) {
+		if (version == null) return false;
+		for (int i = 0; i < version.length(); i++) {
+			if (Character.isDigit(version.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment as numbers; missing segments count as 0, so
+	 * "2" equals "2.0". Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int y = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Reads at most nine leading digits so the int cannot overflow; no leading digit gives 0.
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		int i = 0;
+		while (i < segment.length() && i < 9 && Character.isDigit(segment.charAt(i))) {
+			value = value * 10 + (segment.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 }
